The resolver can only give a class name in Kotlin's metadata form, such as com/example/Outer.Inner. To match that against a class file or load the class by reflection, a caller has to rewrite the separators by hand and check separately for local classes. The resolver should also offer the JVM name, both as used inside class files (com/example/Outer$Inner) and as Class.forName expects it (com.example.Outer$Inner). Where the index names a local class or no class at all, the answer should be null. Kotlin built-ins need not be mapped to Java types, and existing results must stay as they are.

Today getQualifiedClassName is the only way to get a whole class name out of this resolver. It takes the package and class segments from buildNameParts, joins packages with "/" and classes with ".", and puts one more "/" between the two groups. That is the metadata form of a name, and the JVM uses it only for top-level classes. As soon as a class is nested, the "." between its segments is wrong for a class file, where the separator is "$".

A caller can patch the finished string, but that is awkward to get right. For the internal form it has to replace "." with "$". For the form that Class.forName takes, it has to do that replacement first and only then turn "/" into ".", because the reverse order makes package and nesting separators indistinguishable. The resolver already holds the two groups of segments separately, so it is the right place to choose separators, with no text rewriting at all.

I therefore move the joining into a private helper, joinNameParts, which takes both separators as arguments. getQualifiedClassName passes "/" and ".", so it runs the same logic as before, including leaving out the package separator when there are no packages. The two new functions, getJvmInternalName and getJvmBinaryName, differ only in the package separator and always pass "$" for classes. I prefer this to a separator setting on the constructor: getQualifiedClassName implements the NameResolver interface, whose other users probably count on the metadata form, and a configurable instance could hand them something else.

Take packages [com, example] and classes [Outer, Inner]. The present lines give com/example/Outer.Inner, and getQualifiedClassName still gives exactly that afterwards. For the same index, getJvmInternalName gives com/example/Outer$Inner and getJvmBinaryName gives com.example.Outer$Inner. With no packages and classes [Outer, Inner], the old function gives Outer.Inner and both new ones give Outer$Inner, without a leading separator.

Local classes need a decision. The JVM name of a local class normally depends on the function that encloses it, and the segments are divided only into packages and classes, so there is no place for a function name. Joining what is there with "$" could produce a plausible name that belongs to no class, or to a different one. The third value from buildNameParts is the flag that isLocalClassName returns, so I use it to return null in that case. A caller then gets the name and the local check from one walk instead of two.

The other case is an index that leads to no class segment. With packages [com, example] and an empty class list, getQualifiedClassName returns com/example/ with a trailing slash. I leave that alone, since changing existing results is not part of this work. A trailing separator makes no sense as a JVM name, though, so the new functions return null there too. An index of -1 ends the walk at once, so it also yields null from them, while the old function keeps giving an empty string.

There is one limit that I want stated in the comment rather than solved here. A name such as kotlin/collections/Map.Entry becomes kotlin/collections/Map$Entry, but Kotlin maps that built-in type to a Java type, so no class of that name can be loaded. Mapping built-ins would need a table of types, which is a separate concern from joining segments. The header comment also has to change, because it names the two functions that repeat the walk, and the new ones repeat it as well.

A test should build a small string table and qualified-name table and pin all three forms for a nested class inside a package, and for one without a package. It should also check that both new functions return null for a local class, for a class nested in a local one, and for a package index. Finally, it should assert the present getQualifiedClassName results for those same indices, so that the shared helper cannot quietly alter them.

@@ -1,9 +1,9 @@
 /*
  * Resolves names for Kotlin metadata. Plain strings are read straight from the string table.
  * Qualified class names are rebuilt by following parent indices through the qualified-name table
- * until the index is -1. Package segments are joined with "/" and class segments with ".". Each
- * call to getQualifiedClassName or isLocalClassName repeats the whole walk, since nothing is
- * cached.
+ * until the index is -1. Package segments are joined with "/" and class segments with ".". The JVM
+ * forms of a class name come from the same walk, but join class segments with "$". Every lookup
+ * by class index repeats the whole walk, since nothing is cached.
  */
 package app.metadata2
 
@@ -17,6 +17,22 @@
     private val strings: StringTable,
     private val qualifiedNames: QualifiedNameTable
 ) : NameResolver {
+
+    // Joins the segments of one name. The package separator also stands between the innermost
+    // package and the outermost class, and is left out when there are no packages.
+    private fun joinNameParts(
+        packages: List<String>,
+        classes: List<String>,
+        packageSeparator: String,
+        classSeparator: String
+    ): String {
+        val classesString = classes.joinToString(classSeparator)
+        return if (packages.isNotEmpty()) {
+            packages.joinToString(packageSeparator) + packageSeparator + classesString
+        } else {
+            classesString
+        }
+    }
 
     // Walks up the parent chain, splitting package and class segments
     private fun buildNameParts(qualifiedNameIndex: Int): Triple<List<String>, List<String>, Boolean> {
@@ -48,15 +64,9 @@
     override fun getQualifiedClassName(index: Int): String {
         val (packages, classes) = buildNameParts(index)
 
-        val classesString = classes.joinToString(".")
-
         // For example, packages [kotlin, collections] and classes [Map, Entry] give
         // kotlin/collections/Map.Entry, and with no packages the result is just Map.Entry.
-        return if (packages.isNotEmpty()) {
-            packages.joinToString("/") + "/" + classesString
-        } else {
-            classesString
-        }
+        return joinNameParts(packages, classes, "/", ".")
     }
 
     override fun getString(index: Int): String =
@@ -64,4 +74,20 @@
 
     override fun isLocalClassName(index: Int): Boolean =
         buildNameParts(index).third
+
+    // The name used inside class files, for example com/example/Outer$Inner. Null for a local
+    // class, whose JVM name cannot be told from its segments, and for an index without a class.
+    // Kotlin built-ins are not mapped to their Java types.
+    fun getJvmInternalName(index: Int): String? =
+        buildJvmName(index, "/")
+
+    // Like getJvmInternalName, but in the form Class.forName takes: com.example.Outer$Inner
+    fun getJvmBinaryName(index: Int): String? =
+        buildJvmName(index, ".")
+
+    private fun buildJvmName(index: Int, packageSeparator: String): String? {
+        val (packages, classes, isLocal) = buildNameParts(index)
+        if (isLocal || classes.isEmpty()) return null
+        return joinNameParts(packages, classes, packageSeparator, "\$")
+    }
 }
